The switch preference's colours only match its state at the moment they were applied. If the switch is turned on or off, or enabled or disabled, afterwards, the title, summary, track and thumb keep their old colours until the row is bound or themed again. In TV mode, a switch that is on but disabled also gets the same thumb colour as one the user can operate. The colours should always match the current state, and a disabled switch on TV should use the muted thumb colour. Otherwise the row misreports the setting. The palette should stay as it is.

Outside TV mode, setTheme reads preferenceSwitch.isEnabled() and preferenceSwitch.isChecked() once, picks a single colour from the answers, and stores it. The title and subtitle get a plain colour through setTextColor, and the track and thumb get a PorterDuffColorFilter built around one value. None of these objects knows anything about state, so nothing recolours the row when the switch changes. The class comment says as much: a later change shows only after another bind or setTheme call.

Take a switch that is enabled and checked when setTheme runs. Both filters hold getPrimaryColor(). If the widget is then unchecked and nobody calls setTheme, the thumb slides to the off side still painted in the primary colour, because the filter is fixed. With colours that depend on state, the same step drops the checked flag from the widget's drawable state, the checked-and-enabled entry stops matching, and track and thumb both move to the disabled icon colour composited over the background.

The preference library probably binds the row again soon after a toggle or a change of enabled state, which would make the wrong colour brief in the common case. I do not want correctness to rest on that timing. The widget can change before the new bind arrives, and the colours should be right in that interval too.

The TV branch has a related fault. It already uses a ColorStateList for the thumb, so checking and unchecking is followed, but its first entry asks only for state_checked. A switch that is checked and disabled matches that entry and gets primary_1, exactly like one that can be operated. If the entry requires state_enabled as well, that case falls through to the empty set and gets the disabled icon colour over primary_1, which unchecked thumbs already use. Checked and enabled still gives primary_1, and unchecked still gives the composite.

The TV branch therefore shows the direction for the rest: describe the colours per state and let the views choose. I considered listening for checked changes and calling setTheme from there, but the widget holds a single checked-change listener and the preference probably relies on it to save the value, so replacing it would be risky. It would also miss enabled changes. State lists cover both flags without any callback.

Two state tables are enough. One has an enabled entry followed by the empty set, for the text: primaryText or disabledText for the title, secondaryText or disabledIcon for the summary. The other has an enabled-and-checked entry followed by the empty set, for the switch parts in both modes. Order matters, since the empty set matches everything and has to come last. Extra flags such as pressed or focused do no harm, because an entry only needs its own flags to be present.

The text now follows the enabled state of each TextView instead of asking the switch. The preference library probably enables and disables all views of a row together, so the two should agree; that deserves a check on a disabled row. On TV the text colours are not set in this method today, and I leave that alone.

For the track and thumb I set the tint list and tint mode on the drawables themselves. Switch has tint setters of its own, and the TV branch uses one, but those arrived in API 23, while the drawable methods exist from API 21. The phone path does not depend on the newer ones now, and I would rather not introduce that without knowing the minimum version. The modes stay as they are: SRC_OUT for the track, so the colour lands only where its drawable is transparent, and SRC_IN for the thumb.

Two details of drawables need care. Drawables loaded from the same resource can share their constant state, and for some kinds the tint is kept there, so each drawable has to be mutated first or one row could recolour another. Also, onBindViewHolder installs switcher_thumb and switcher_track just before calling setTheme, and a freshly installed drawable may not have been given the switch's state yet. Its tint would then resolve against an empty state and come out muted even for a switch that is on. Passing it preferenceSwitch.getDrawableState() right after tinting settles that; from then on the widget hands over its state whenever it changes.

A theme change still needs setTheme, because the lists hold resolved colour values. The method keeps its signature and still expects a bound row. The settings screens that look up a CustomSwitch by key and cast the result need nothing new. Two comments have to be corrected: the class comment about later changes, and the one in onBindViewHolder that contrasts the TV state list with colour filters.

A test should bind a row outside TV mode, enabled and checked, then uncheck the widget directly without calling setTheme, and compare the thumb and track with the composited colour; checking it again should bring back the primary colour. Disabling the row's views should switch the title to disabledText and the summary to disabledIcon. In TV mode, the thumb tint list should give primary_1 for enabled plus checked, and the composite for checked alone, for enabled alone and for neither. Two rows in opposite states, bound one after the other, would pin down that they do not share a tint.

@@ -1,16 +1,16 @@
 /*
  * A switch preference restyled at every bind, with a larger multi-line title and summary and a 64
  * dp minimum row height. On non-TV devices it also gets custom thumb and track drawables. setTheme
- * then colours the text, track and thumb from the switch's enabled and checked state at that
- * moment, so a later change shows only after another bind or setTheme call. Before the first bind
- * its fields are null.
+ * then installs colours that follow the enabled and checked state of the views by themselves, so
+ * only a change of the theme's own colours needs another bind or setTheme call. Before the first
+ * bind its view fields are null.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +28,17 @@
 import androidx.core.graphics.ColorUtils;
 
 public class CustomSwitch extends SwitchPreference implements ThemeChangeListener {
+
+    // Both tables go with two colours. The specific entry must come before the empty set, which
+    // matches every state.
+    private static final int[][] ENABLED_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled},
+            new int[]{}
+    };
+    private static final int[][] ACTIVE_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{}
+    };
 
     private TextView title, subtitle;
     private Switch preferenceSwitch;
@@ -62,8 +73,7 @@
         title.setSingleLine(false);
         holder.itemView.setMinimumHeight(MeasurementsHelper.dpToPx(64));
         preferenceSwitch = (Switch) holder.findViewById(android.R.id.switch_widget);
-        // TV mode keeps the platform thumb and track, which setTheme then tints through a state
-        // list instead of colour filters.
+        // TV mode keeps the platform thumb and track, of which setTheme then tints only the thumb.
         if (!ConfigurationHelper.isAndroidTvMode()) {
             preferenceSwitch.setThumbResource(R.drawable.switcher_thumb);
             preferenceSwitch.setTrackResource(R.drawable.switcher_track);
@@ -71,32 +81,40 @@
         setTheme();
     }
 
+    // Gives the drawable the whole colour list, so that it picks again whenever the switch hands it
+    // a new state. Drawables of one resource can share their tint, hence mutate. A drawable that
+    // was only just installed may not know the switch's state yet, hence setState.
+    private void tintByState(Drawable drawable, ColorStateList colors, PorterDuff.Mode mode) {
+        drawable.mutate();
+        drawable.setTintList(colors);
+        drawable.setTintMode(mode);
+        drawable.setState(preferenceSwitch.getDrawableState());
+    }
+
     @Override
     public void setTheme() {
         if (!ConfigurationHelper.isAndroidTvMode()) {
-            title.setTextColor(getColorAttr(preferenceSwitch.isEnabled() ? R.attr.primaryText : R.attr.disabledText));
-            subtitle.setTextColor(getColorAttr(preferenceSwitch.isEnabled() ? R.attr.secondaryText : R.attr.disabledIcon));
+            title.setTextColor(new ColorStateList(ENABLED_STATES,
+                    new int[]{getColorAttr(R.attr.primaryText), getColorAttr(R.attr.disabledText)}));
+            subtitle.setTextColor(new ColorStateList(ENABLED_STATES,
+                    new int[]{getColorAttr(R.attr.secondaryText), getColorAttr(R.attr.disabledIcon)}));
             // Checked and enabled gives the primary colour; any other state gives the disabled
             // icon colour composited over the background colour. The track uses SRC_OUT, which
             // paints that colour only where the track drawable is transparent. The thumb below
             // uses SRC_IN, which paints it only inside the thumb's own shape.
-            preferenceSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter((preferenceSwitch.isChecked() && preferenceSwitch.isEnabled()) ? getPrimaryColor() :
-                    ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()), PorterDuff.Mode.SRC_OUT));
-
-            preferenceSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter((preferenceSwitch.isChecked() && preferenceSwitch.isEnabled()) ? getPrimaryColor() :
-                    ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()), PorterDuff.Mode.SRC_IN));
+            ColorStateList switchColors = new ColorStateList(ACTIVE_STATES, new int[]{
+                    getPrimaryColor(),
+                    ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor())
+            });
+            tintByState(preferenceSwitch.getTrackDrawable(), switchColors, PorterDuff.Mode.SRC_OUT);
+            tintByState(preferenceSwitch.getThumbDrawable(), switchColors, PorterDuff.Mode.SRC_IN);
         } else {
-            // The checked entry must come before the empty set, which matches every state.
-            // Unchecked thumbs get the disabled icon colour composited over primary_1.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
+            // Unchecked or disabled thumbs get the disabled icon colour composited over primary_1.
             int[] colors = new int[]{
                     getColorAttr(R.attr.primary_1),
                     ColorUtils.compositeColors(getDisabledIconColor(), getColorAttr(R.attr.primary_1))
             };
-            preferenceSwitch.setThumbTintList(new ColorStateList(states, colors));
+            preferenceSwitch.setThumbTintList(new ColorStateList(ACTIVE_STATES, colors));
         }
     }
 }
